In the photo picker, an image that is still loading and an image that cannot be loaded look the same: an empty ImageView. On a slow or damaged file, the user cannot tell whether to wait or pick something else.

Every picture the engine puts on screen (photos, animated GIFs and still GIF frames, by path or by Uri) should show a faint grey tile while it loads and a clearly stronger grey one if it fails. Both must work on light and dark backgrounds. No grey may remain behind a loaded picture, including one with transparent areas.

All five methods that load into an ImageView build a bare Glide request: a source, sometimes a crossfade, then into(imageView). None of them says what to show before the result arrives or when there is no result. Without that, Glide sets the view's drawable to null when the load starts and leaves it null when the load fails. Pending and broken therefore look identical, and the only thing that ever tells them apart is a picture eventually appearing.

The engine is the right place to fix this. The app hands GlideEngine.getInstance() to EasyPhotos.createAlbum from both the article editor and the picture selection helper, so the picker's image views are probably filled only through these methods. Handling it here covers both entry points without touching either, and the method signatures stay as the ImageEngine interface wants them.

For the tiles I want plain colours, not new drawable resources. A ColorDrawable has no intrinsic size, so it fills whatever view it lands in, whether that is a small thumbnail or a full page. Opaque greys would have to be chosen for one background, so I use the same mid grey at two opacities: 0x1F888888 while loading and 0x66888888 after a failure. Over white these come out at roughly 240 and 207 per channel, and over black at roughly 17 and 54. The loading tile stays faint and the failed one stands out in both cases.

The crossfade needs care once there is something underneath. The present withCrossFade() fades the new picture in over what the view held, and by default Glide does not fade that earlier drawable out. Today this is harmless because the earlier drawable is nothing. With a grey tile there, a PNG with transparent areas would keep grey showing through it after the fade finishes. So the fade has to be built with DrawableCrossFadeFactory and setCrossFadeEnabled(true), which takes the tile out while the picture comes in. I leave the duration at the factory's default, which is the one the plain call uses too.

I build the ColorDrawables afresh for each request instead of keeping a shared RequestOptions in a static field. The tile becomes a layer of the transition and takes its bounds from the view it sits in, so one instance shared by a whole grid of differently sized views would have several views adjusting the same object. Two tiny drawables per load cost almost nothing next to decoding an image. I pass them through RequestOptions and apply, which works the same for the Drawable, Bitmap and GIF request types.

Take loadPhoto with a Uri whose file has been deleted. Under the present lines the view is blank at the start, the load fails, and the view is still blank. Under the new lines it shows 0x1F888888 at the start and 0x66888888 once the load fails. Now take a transparent PNG that loads normally from disk: at present it fades in over nothing, and afterwards it fades in while the pale tile fades away, so the finished view shows only the PNG over its own background.

The GIF methods have their own cases. loadGif uses asGif, so a JPEG that is merely named .gif fails there and today leaves the view empty; it will show the failed tile. I do not fall back to a still image, because the goal is to make the state visible, not to widen what can be shown. The two loadGifAsBitmap methods have no transition, and adding one would be a separate visual choice, so there the bitmap simply replaces the tile. A null source also ends in the failed tile, because Glide uses the error drawable when no separate fallback is set.

getCacheBitmap stays out of this. It returns a bitmap to its caller and has no view to draw into, and a failure there already surfaces as an exception. The class comment should mention the tiles, since it describes how the loads appear.

A test should load an unreadable source through each of the five methods and check that the view ends with a ColorDrawable of the failed colour, and that the loading colour is there before the result. A further one should load a partly transparent PNG through loadPhoto, let the fade finish, and check that a transparent pixel shows the view's background and not grey. I would also look at the picker's full-size GIF preview by hand, since the tile probably covers the whole page there until the GIF is ready.

@@ -1,24 +1,35 @@
 /*
  * Adapts Glide to the EasyPhotos ImageEngine interface, so each load request it receives becomes a
  * Glide request into the given ImageView. One lazily created instance serves all callers through
- * getInstance. Photos and animated GIFs fade in with a crossfade, GIFs can also be shown as a
- * still bitmap, and getCacheBitmap returns a decoded bitmap synchronously.
+ * getInstance. Photos and animated GIFs fade in with a crossfade, and GIFs can also be shown as a
+ * still bitmap. Every load into an ImageView shows a faint grey tile while it is running and a
+ * stronger grey tile if it fails. getCacheBitmap returns a decoded bitmap synchronously.
  */
 package com.pelsano.ranyoumotorcycle.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
  * 加载图片引擎实现类
  */
 public class GlideEngine implements ImageEngine {
+
+    // Both tiles are the same mid grey at different opacities, so that they can be told apart
+    // on light and on dark backgrounds.
+    //加载中的占位颜色
+    private static final int COLOR_LOADING = 0x1F888888;
+    //加载失败的占位颜色
+    private static final int COLOR_FAILED = 0x66888888;
 
     private static GlideEngine instance;
 
@@ -41,30 +52,52 @@
         return instance;
     }
 
+    /**
+     * 加载中和加载失败时显示的占位图
+     */
+    private static RequestOptions tileOptions() {
+        // The drawables are new for every request: each one takes its bounds from its own view
+        // and becomes a layer of that view's crossfade, so views must not share them.
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(COLOR_LOADING))
+                .error(new ColorDrawable(COLOR_FAILED));
+    }
+
+    /**
+     * 图片渐显的同时让占位图渐隐
+     */
+    private static DrawableTransitionOptions crossFade() {
+        // Without setCrossFadeEnabled the tile would stay visible behind transparent pictures.
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
     @Override
     public void loadPhoto(Context context, String photoPath, ImageView imageView) {
-        Glide.with(context).load(photoPath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(context).load(photoPath).apply(tileOptions()).transition(crossFade()).into(imageView);
     }
 
     @Override
     public void loadPhoto(Context context, Uri photoUri, ImageView imageView) {
-        Glide.with(context).load(photoUri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(context).load(photoUri).apply(tileOptions()).transition(crossFade()).into(imageView);
     }
 
     @Override
     public void loadGifAsBitmap(Context context, Uri gifUri, ImageView imageView) {
         // asBitmap decodes the GIF to a single still frame instead of animating it.
-        Glide.with(context).asBitmap().load(gifUri).into(imageView);
+        Glide.with(context).asBitmap().load(gifUri).apply(tileOptions()).into(imageView);
     }
 
     @Override
     public void loadGifAsBitmap(Context context, String gifPath, ImageView imageView) {
-        Glide.with(context).asBitmap().load(gifPath).into(imageView);
+        Glide.with(context).asBitmap().load(gifPath).apply(tileOptions()).into(imageView);
     }
 
     @Override
     public void loadGif(Context context, Uri gifUri, ImageView imageView) {
-        Glide.with(context).asGif().load(gifUri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // asGif fails on a file that is not really a GIF, which then shows the failed tile.
+        Glide.with(context).asGif().load(gifUri).apply(tileOptions()).transition(crossFade()).into(imageView);
     }
 
     @Override
